The bind method of this binding is very hard to work on. Each of the eighteen required views is looked up inside the null check of the previous one, so the code drifts far to the right, and the throw for a missing view sits a long way from the lookup that failed. Adding or reordering a view means touching the whole staircase. Please make the required lookups read as a flat sequence. Lookup order, the exception types, the missing-view message and the optional views must all behave exactly as they do now.

The job of bind is simple: find eighteen required views under a root, build the binding from them, then fill some optional fields. The present shape hides that. Every required lookup repeats the same three steps, which are assigning an id to resId, calling ViewBindings.findChildViewById with a cast, and opening a null check. Each null check encloses everything that follows, so the constructor call ends up eighteen levels deep and eighteen closing braces trail behind the return.

The cause is that success is expressed as nesting. Failure is handled once, by falling out of all the checks to a single throw at the bottom. That throw can only name the missing view because resId is a mutable local that happens to hold the last id tried. The link between a lookup and its error is therefore indirect: a reader has to know that resId is reassigned just before each call, and that nothing reassigns it on the way out.

This matters most when the layout gains a required view. Someone then has to insert another assignment, lookup and check at the right depth, shift whatever follows, and balance one more brace at the end. A forgotten resId assignment would still compile, because the variable already has a value, and the lookup would quietly search for the previous id again. A structure in which the id is an argument of the lookup leaves no room for that mistake.

I want one private helper, findRequiredView, that takes the root and an id, returns the view if it is there, and throws if it is not. The existing throw already uses only view and resId, so if the helper's parameters carry those names, the statement and the comment above it serve as the helper's tail without any rewording. The message text and the use of getResourceName are then the same code as before, not a copy that could drift.

I considered keeping everything inside bind and inverting each check, so that a null result throws immediately. That flattens the method too, but it needs either eighteen throws with the same message or a shared variable again. A loop over an array of ids would be shorter still, yet the results have five different child types and feed a positional constructor, so I would be casting out of an array by index. The helper keeps each view typed and next to its id.

The helper is generic, with T bounded by View, so each call site takes its type from the local it assigns to. ImageView imageView = findRequiredView(view, DranoLorApiConstants.left_image) needs no explicit cast. ViewBindings.findChildViewById is generic in the same way, so its result goes straight into a T local inside the helper without an unchecked cast. No new import is needed, since View, ViewBindings and NonNull are all in use in bind already.

Type mismatches deserve a careful look, because the explicit casts disappear from the source. Today a view of the wrong class fails at its cast, before the null check and before the next lookup. With the generic helper, the check against the concrete type happens where the result is assigned in bind, because inside the helper T is only known to be a View. So a title_bar that is really a TextView still gives a ClassCastException in bind, at that view, before tv_description is searched for.

The root cast has an order of its own. At present (LinearLayout) view is evaluated only after all eighteen lookups succeed. It is tempting to pass the helper calls directly as constructor arguments and drop the locals, but Java evaluates arguments left to right, and the root is the first one. A root of another type that also lacks a view would then fail with a ClassCastException instead of the missing-view message. I keep the locals, so the root is still cast last.

Take a layout in which everything is present except tv_hour. Under the present code the first twelve lookups succeed, resId becomes DranoLorApiConstants.tv_hour, textView6 is null, control drops out of the nested checks, and the throw reports a name ending in id/tv_hour. Under the new code the same twelve calls return, the thirteenth finds null inside findRequiredView, and the same throw runs with resId equal to that id. In both cases tv_type through tv_type5 are never searched for.

Now take a layout with all eighteen views but a ConstraintLayout as its root. Today every lookup succeeds, and the constructor call throws a ClassCastException on the cast to LinearLayout. With the flat version all eighteen locals are filled first, and the same cast fails in the same expression. If that root were also missing left_image, both versions would stop at the first lookup with a NullPointerException naming left_image, and never reach the cast at all.

The optional fields stay as they are. They follow the constructor call, use view.findViewById, and accept null, so the helper is deliberately not used for them. They already sit at a shallower indentation than the code around them, and I leave them there; moving them would only mix whitespace into a structural change. The fragment for this screen reads firstLayout, switchButton and the numbered text fields through null-safe calls, so keeping those lookups tolerant matters to it.

Several comments have to move with the code. The documentation of bind speaks of nested steps and of resId still holding sb_switch, neither of which describes the flat method, so it should say that the sb_switch lookup itself throws. The remark that findChildViewById returns null for an absent id belongs with the helper, together with the note about where a wrong type is detected. The comment at the constructor call keeps its point about the root, in fewer lines.

For callers there is very little to notice. The signature of bind is unchanged, the helper is private, and the constructor receives the same values in the same positions. The one observable difference is that a missing-view exception has an extra stack frame, because the throw now happens in findRequiredView. The bind frame beneath it points at the specific lookup instead of one shared throw, which makes such a trace easier to read. I do not expect any code to depend on the depth of that trace.

A test worth having would build a full tree and check that each required field holds the view with the matching id, since a swapped pair of TextView arguments would still compile. It should then leave out one early, one middle and one late view and compare the message, leave out two at once to confirm that the earlier one is named, and use a wrong root type to pin the ClassCastException. Omitting every optional view should still give a binding.

@@ -143,78 +143,34 @@
     }
 
     /**
-     * Looks up the required views one at a time, each step nested inside the success of the one
-     * before, in the same order as the constructor's arguments after the root. Example: if
-     * left_image, right_image and all three ConstraintLayouts are found but sb_switch is not, the
-     * chain stops there. resId still holds sb_switch, and later views such as title_bar are never
-     * searched for.
+     * Looks up the required views one at a time through findRequiredView, in the same order as the
+     * constructor's arguments after the root. Example: if left_image, right_image and all three
+     * ConstraintLayouts are found but sb_switch is not, the lookup of sb_switch throws, and later
+     * views such as title_bar are never searched for.
      */
     @NonNull
     public static FragmentPublicLiveOwnRoomSettingBinding bind(@NonNull View view) {
-        // resId always holds the id of the view looked up last, so a failed lookup reports it
-        int resId = DranoLorApiConstants.left_image;
-        // findChildViewById searches below the given root and returns null instead of throwing
-        // when the id is absent, which is what drives the nested null checks. The cast throws
-        // ClassCastException if the view with that id has another type.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, resId);
-        if (imageView != null) {
-            resId = DranoLorApiConstants.right_image;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, resId);
-            if (imageView2 != null) {
-                resId = DranoLorApiConstants.ro_home_page;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, resId);
-                if (constraintLayout != null) {
-                    resId = DranoLorApiConstants.ro_host_location;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, resId);
-                    if (constraintLayout2 != null) {
-                        resId = DranoLorApiConstants.ro_manage_face;
-                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, resId);
-                        if (constraintLayout3 != null) {
-                            resId = DranoLorApiConstants.sb_switch;
-                            UiKitSwitchButton uiKitSwitchButton = (UiKitSwitchButton) ViewBindings.findChildViewById(view, resId);
-                            if (uiKitSwitchButton != null) {
-                                resId = DranoLorApiConstants.title_bar;
-                                UiKitTitleBar uiKitTitleBar = (UiKitTitleBar) ViewBindings.findChildViewById(view, resId);
-                                if (uiKitTitleBar != null) {
-                                    resId = DranoLorApiConstants.tv_description;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, resId);
-                                    if (textView != null) {
-                                        resId = DranoLorApiConstants.tv_face;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, resId);
-                                        if (textView2 != null) {
-                                            resId = DranoLorApiConstants.tv_face_tips;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, resId);
-                                            if (textView3 != null) {
-                                                resId = DranoLorApiConstants.tv_home_page;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, resId);
-                                                if (textView4 != null) {
-                                                    resId = DranoLorApiConstants.tv_home_page_tips;
-                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, resId);
-                                                    if (textView5 != null) {
-                                                        resId = DranoLorApiConstants.tv_hour;
-                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(view, resId);
-                                                        if (textView6 != null) {
-                                                            resId = DranoLorApiConstants.tv_type;
-                                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(view, resId);
-                                                            if (textView7 != null) {
-                                                                resId = DranoLorApiConstants.tv_type2;
-                                                                TextView textView8 = (TextView) ViewBindings.findChildViewById(view, resId);
-                                                                if (textView8 != null) {
-                                                                    resId = DranoLorApiConstants.tv_type3;
-                                                                    TextView textView9 = (TextView) ViewBindings.findChildViewById(view, resId);
-                                                                    if (textView9 != null) {
-                                                                        resId = DranoLorApiConstants.tv_type4;
-                                                                        TextView textView10 = (TextView) ViewBindings.findChildViewById(view, resId);
-                                                                        if (textView10 != null) {
-                                                                            resId = DranoLorApiConstants.tv_type5;
-                                                                            TextView textView11 = (TextView) ViewBindings.findChildViewById(view, resId);
-                                                                            if (textView11 != null) {
-                                                                                // Reached only when all eighteen required lookups
-                                                                                // succeeded. The root itself is cast to
-                                                                                // LinearLayout, so a root of another type fails here
-                                                                                // with ClassCastException rather than with the
-                                                                                // missing-view message.
-                                                                                FragmentPublicLiveOwnRoomSettingBinding binding = new FragmentPublicLiveOwnRoomSettingBinding((LinearLayout) view, imageView, imageView2, constraintLayout, constraintLayout2, constraintLayout3, uiKitSwitchButton, uiKitTitleBar, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
+        ImageView imageView = findRequiredView(view, DranoLorApiConstants.left_image);
+        ImageView imageView2 = findRequiredView(view, DranoLorApiConstants.right_image);
+        ConstraintLayout constraintLayout = findRequiredView(view, DranoLorApiConstants.ro_home_page);
+        ConstraintLayout constraintLayout2 = findRequiredView(view, DranoLorApiConstants.ro_host_location);
+        ConstraintLayout constraintLayout3 = findRequiredView(view, DranoLorApiConstants.ro_manage_face);
+        UiKitSwitchButton uiKitSwitchButton = findRequiredView(view, DranoLorApiConstants.sb_switch);
+        UiKitTitleBar uiKitTitleBar = findRequiredView(view, DranoLorApiConstants.title_bar);
+        TextView textView = findRequiredView(view, DranoLorApiConstants.tv_description);
+        TextView textView2 = findRequiredView(view, DranoLorApiConstants.tv_face);
+        TextView textView3 = findRequiredView(view, DranoLorApiConstants.tv_face_tips);
+        TextView textView4 = findRequiredView(view, DranoLorApiConstants.tv_home_page);
+        TextView textView5 = findRequiredView(view, DranoLorApiConstants.tv_home_page_tips);
+        TextView textView6 = findRequiredView(view, DranoLorApiConstants.tv_hour);
+        TextView textView7 = findRequiredView(view, DranoLorApiConstants.tv_type);
+        TextView textView8 = findRequiredView(view, DranoLorApiConstants.tv_type2);
+        TextView textView9 = findRequiredView(view, DranoLorApiConstants.tv_type3);
+        TextView textView10 = findRequiredView(view, DranoLorApiConstants.tv_type4);
+        TextView textView11 = findRequiredView(view, DranoLorApiConstants.tv_type5);
+        // Reached only when all eighteen required lookups succeeded. The root is cast last, so a
+        // root of another type fails here with ClassCastException, not the missing-view message.
+        FragmentPublicLiveOwnRoomSettingBinding binding = new FragmentPublicLiveOwnRoomSettingBinding((LinearLayout) view, imageView, imageView2, constraintLayout, constraintLayout2, constraintLayout3, uiKitSwitchButton, uiKitTitleBar, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
       // Optional lookups use view.findViewById, which also checks the root itself, and take their
       // ids from R rather than DranoLorApiConstants. A null result is stored as is and never stops
       // the bind, and a failed bind never reaches these lines.
@@ -233,23 +189,18 @@
       // Every final field of the returned binding is non-null, while any of the twelve optional
       // fields may be null.
       return binding;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    }
+
+    /**
+     * Finds one required view below the given root, or throws if the id is absent, in which case
+     * findChildViewById returns null. A view of another type than the caller expects fails with
+     * ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, int resId) {
+        T child = ViewBindings.findChildViewById(view, resId);
+        if (child != null) {
+            return child;
         }
         // Reached on the first missing required view. getResourceName turns resId into a readable
         // package:id/entry name, so a missing tv_hour gives a message ending in id/tv_hour.
